When a switch row is rebound to new data while it is still on screen, the switch slides from the previous value to the new one. This happens for example when a list refreshes and a row is reused for a different setting. Binding a row should show its value at once. Only a tap should produce the sliding animation. Both binding paths, with and without the detail line, need to show the state directly. Tapping a row and flipping it with setChecked must keep its current animated behaviour, and isChecked must report the same values as before.

Both binding setters, setTextAndCheck and setTextAndValueAndCheck, end by calling checkBox.setChecked(checked) and then setDivider(divider). The public setChecked(boolean) does the same single call. So the row has only one way to change the switch state, and it is the same whether the row is being filled with data or the user has just tapped it.

With the platform Switch, setChecked animates the thumb whenever the widget is attached to a window and has been laid out. That is right for a tap: the click handlers call setChecked(!oldValue), and the slide gives visible feedback. It is wrong for binding. A list that rebinds rows in place, for example after a data set change where views are probably taken from scrap without leaving the window, hands a cell that last showed one setting's value a different setting's value. The switch then slides from the old row's state to the new one. The row was never toggled, so the motion is misleading.

The fix is to separate the two intents inside the cell. The one-argument setChecked keeps its current meaning, an animated flip, because it is the tap path and tests rely on it flipping the state. I add an overload that takes an animated flag. When the flag is false, it calls checkBox.setChecked and then checkBox.jumpDrawablesToCurrentState(). Jumping drawables is the framework's own way to say "skip transitions, show the settled state". On Switch it also probably ends any running thumb position animator, so no slide remains. Both binders call the overload with false. The one-argument method delegates to it with true.

I considered two alternatives. One is adding an animation flag to the binders themselves. That would change signatures that several settings screens call positionally, such as setTextAndCheck(text, checked, true). The other is detaching the switch's listener or state temporarily. That is heavier and depends on Switch internals. The jump call needs no new imports and uses only public API.

For an example, take a row attached and laid out that shows an off switch, rebound with setTextAndCheck("Title", true, true). Today the thumb animates from the off position to on, and isChecked() returns true. Afterwards, isChecked() still returns true, but the thumb and track are drawn in the on position immediately. For a tap through setChecked(true) on an off row, both today and afterwards the thumb slides to on and isChecked() returns true. When the value does not change, setChecked leaves the state as it is, and the extra jump call is harmless.

An edge case is a cell that is not attached to a window, such as a freshly created or pooled view. There the Switch already skips the animation, and the jump just settles the drawable state that CompoundButton may have begun transitioning. Another is setTextAndValueAndCheck with multiline true or false. The state handling is the same in both branches, because the change sits after the ellipsize block and does not touch it.

The header comment says the two setters "set the switch" and that the click handler must flip it with setChecked. I extend it so that it also says the binders set the state without animating and that setChecked animates. Otherwise the comment would hide the distinction this change introduces. The new overload gets its own short doc comment explaining why binding uses the non-animated path.

A test should bind a cell to checked, then rebind it to unchecked and back, asserting isChecked after each step. It should also check that a following setChecked(!before) still flips the state, matching the existing row-tap assertion that compares isChecked before and after a tap. Asserting the absence of an animation directly is awkward in a unit test. The observable guarantees are that state values match everywhere and that the tap path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a vertical text column at the start and a Switch at the end. The two setters
- * fill the title, show or hide the gray detail line and set the switch. Both route the divider
- * through setDivider, which also turns drawing on or off. The switch ignores touches, so the row's
- * click handler must flip it with setChecked.
+ * fill the title, show or hide the gray detail line and set the switch without animating it, since
+ * a bound row should simply show its value. Both route the divider through setDivider, which also
+ * turns drawing on or off. The switch ignores touches, so the row's click handler must flip it
+ * with setChecked, which animates the change.
  */
 package org.telegram.ui.Cells;
 
@@ -69,7 +70,8 @@
         // GONE rather than INVISIBLE, so the title alone sets the column's height and is centred
         // in the row.
         valueTextView.setVisibility(GONE);
-        checkBox.setChecked(checked);
+        // A reused row must not slide from the state of the row it showed before.
+        setChecked(checked, false);
         setDivider(divider);
     }
 
@@ -86,12 +88,29 @@
         if (!multiline) {
             valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        checkBox.setChecked(checked);
+        // A reused row must not slide from the state of the row it showed before.
+        setChecked(checked, false);
         setDivider(divider);
     }
 
+    /**
+     * Flips the switch with its sliding animation, as a tap on the row should.
+     */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * animated false snaps the thumb and track straight to the new state. The binding setters use
+     * it, so a row rebound while still on screen shows its own value at once instead of sliding
+     * over from the value of the row it showed before.
+     */
+    public void setChecked(boolean checked, boolean animated) {
         checkBox.setChecked(checked);
+        if (!animated) {
+            // Ends any thumb animation that setChecked just started and settles the drawables.
+            checkBox.jumpDrawablesToCurrentState();
+        }
     }
 
     public boolean isChecked() {
